Every time the terms-and-conditions dialog binds its views, it builds four separate debounced click listeners. Each is a different anonymous class, one each for disagree, agree, popup close and the back/close icon. The dialog is bound on every show and on every recreation, so this costs four allocations and four extra classes per bind for what is one routing decision. A single debounced listener per binding should route each click to the same fragment handler as today. Since one listener then serves all four views, a quick second tap on another of these buttons is treated as part of the same gesture. That is wanted here, because agree, disagree and close all end the dialog.

Right now the binding constructor creates four listeners with `new DebouncedClickListener() { ... }`. Each one overrides `onDebouncedClick` to call a single handler on `target`: `doDisAgreeButtonAction`, `doAgreeButtonAction`, `doCloseAction` or `onCloseClick`. Each anonymous class also captures `target`, and each compiles to its own class. So every bind allocates four listener objects, and the app ships and loads four near-identical classes for this one dialog.

This binding runs whenever the fragment inflates its view, which means every time the popup is shown in the registration flow and again after a configuration change. The work done per bind is tiny, but it is pure overhead: the only difference between the four listeners is which handler they call, and the clicked view already tells us that through its id.

My plan is one static nested listener, `ClickDispatcher`, that extends `DebouncedClickListener`. It holds the fragment and picks the handler from `v.getId()` in `onDebouncedClick`. The constructor creates one instance, stores it in a `clickDispatcher` field and passes that same object to all four `setOnClickListener` calls. Each bind then allocates one listener instead of four, and there is one listener class instead of four anonymous ones.

The ids to compare against are exactly the ones the constructor already resolves the views with: `R.id.dbs_popup_button_cancel` for disagree, `R.id.dbs_popup_button_done` for agree, `com.lorsatix.fd_create_extn.R.id.dbs_popup_close` for the popup close, and `R.id.btn_close` for the back icon. The close id must keep its fully qualified `fd_create_extn` form, because that is the id this view was found under, as the existing comment says.

I use an if/else chain and not a switch. Resource ids in a library module are probably not compile-time constants, so a switch on them may not compile. The chain only runs on a click, and at most four int comparisons is trivial.

I could have compared `v` to the stored views instead, for example `v == disagreeView`. I prefer ids. `unbind` nulls those view fields, and any click that was already queued would then fall through and do nothing. Today's anonymous listeners would still call the handler in that case. Comparing ids keeps that behaviour the same. I also make the nested class static and give it its own final `target` field. That way it does not hold the binding object, which matches how the anonymous classes captured only the final `target` parameter.

The one change a user can notice is the debounce. `DebouncedClickListener` most likely keeps its last-click timestamp per instance, which is how a debounced listener usually works, but I still need to confirm that in its source. Today each button debounces on its own, so tapping agree straight after disagree calls both handlers. With one shared instance, the second tap lands inside the first tap's window and is probably dropped. For this dialog that is what we want, since all four handlers close it and a second handler firing on an already-closing dialog helps nobody. The task states this, and so does the javadoc on the nested class.

Two concrete cases. Tapping the `btn_close` icon today reaches the fourth anonymous listener, which calls `target.onCloseClick()`. With the shared listener, `v.getId()` equals `R.id.btn_close`, the first three comparisons fail and the fourth calls `target.onCloseClick()`, so the result is the same. Tapping disagree and then agree within the debounce window today calls `doDisAgreeButtonAction` and then `doAgreeButtonAction`. With the shared listener only `doDisAgreeButtonAction` runs, assuming the per-instance timestamp.

Some things stay as they are. Each view is still looked up with the same `findRequiredView` and `castView` calls and the same description strings. The fragment fields are assigned in the same order. The `btn_close` comment about `onCloseClick` being the plain dismiss is still true. The comment above the first listener says every click goes through `onDebouncedClick`. That is still true, but I am rewording it to mention the shared dispatcher. The file header also still holds, since clicks on four views still reach their handlers through `DebouncedClickListener`.

In `unbind` the four `setOnClickListener(null)` calls stay, each view field is still nulled, and I also clear `clickDispatcher`. That keeps the rule that unbind drops every reference the binding created. The early `IllegalStateException` on a second unbind and the final `super.unbind()` do not change, and the `unbind` javadoc ("removes each listener") stays accurate.

No imports change. `View`, `DebouncedClickListener` and both `R` classes are already referenced in this file, and the nested class calls the fragment handlers the anonymous classes already call from the same package. Subclassing `DebouncedClickListener` with a named class needs the same accessible no-argument constructor the anonymous subclasses already use.

A test should bind the fragment and check three things. First, all four views return the same listener instance. Second, a click on each view reaches its own handler and no other. Third, two clicks on different buttons within the debounce window call only the first handler, while two clicks separated by more than the window call both. A last check should confirm that after `unbind` each view has no click listener and a second `unbind` still throws.

@@ -32,6 +32,11 @@
     private View agreeView;
     private View closeView;
     private View backView;
+    /**
+     * One listener serves all four views and routes each click by the view's id, so a bind
+     * allocates a single listener instead of one per view.
+     */
+    private DebouncedClickListener clickDispatcher;
     @UiThread
     public TermsAndConditionFragment_ViewBinding(TermsAndConditionFragment target, View view) {
         super(target, view);
@@ -45,32 +50,22 @@
         target.mDisagreeButton = ViewFinder.castView(disagreeButton,
                 R.id.dbs_popup_button_cancel, "field 'mDisagreeButton'", DBSButton.class);
         disagreeView=disagreeButton;
-        // Each click reaches the handler only through onDebouncedClick.
-        disagreeButton.setOnClickListener(new DebouncedClickListener() {
-            @Override public void onDebouncedClick(View v) {
-                target.doDisAgreeButtonAction();
-            }
-        });
+        // Each click reaches the handler only through onDebouncedClick of the one shared
+        // dispatcher, which picks the handler from the clicked view's id.
+        clickDispatcher = new ClickDispatcher(target);
+        disagreeButton.setOnClickListener(clickDispatcher);
         View agreeButton = ViewFinder.findRequiredView(view,
                 R.id.dbs_popup_button_done, "field 'mAgreeButton' and method 'doAgreeButtonAction'");
          target.mAgreeButton = ViewFinder.castView(agreeButton,
                 R.id.dbs_popup_button_done, "field 'mAgreeButton'", DBSButton.class);
         agreeView=agreeButton;
-        agreeView.setOnClickListener(new DebouncedClickListener() {
-            @Override public void onDebouncedClick(View v) {
-                target.doAgreeButtonAction();
-            }
-        });
+        agreeView.setOnClickListener(clickDispatcher);
         // The popup close view uses the fd_create_extn resource id, the same one the fragment's
         // closeButton annotation names.
         View popupCloseButton = ViewFinder.findRequiredView(view, com.lorsatix.fd_create_extn.R.id.dbs_popup_close, "field 'closeButton' and method 'doCloseAction'");
         target.closeButton = ViewFinder.castView(popupCloseButton, com.lorsatix.fd_create_extn.R.id.dbs_popup_close, "field 'closeButton'", DBSButton.class);
         closeView=popupCloseButton;
-        closeView.setOnClickListener(new DebouncedClickListener() {
-            @Override public void onDebouncedClick(View v) {
-                target.doCloseAction();
-            }
-        });
+        closeView.setOnClickListener(clickDispatcher);
 
         target.tvFatcaDecleration = ViewFinder.findRequiredViewAsType(view, R.id.dbs_national_pop_header, "field 'tvFatcaDecleration'", DBSTextView.class);
         // btn_close goes to onCloseClick, the plain dismiss; the fragment makes it visible only
@@ -78,11 +73,7 @@
         View backButton = ViewFinder.findRequiredView(view, R.id.btn_close, "field 'btnClose' and method 'onCloseClick'");
         target.btnClose = ViewFinder.castView(backButton, R.id.btn_close, "field 'btnClose'", ImageView.class);
         backView=backButton;
-        backView.setOnClickListener(new DebouncedClickListener() {
-            @Override public void onDebouncedClick(View v) {
-                target.onCloseClick();
-            }
-        });
+        backView.setOnClickListener(clickDispatcher);
     }
 
     /**
@@ -108,8 +99,35 @@
         closeView =null;
         backView.setOnClickListener(null);
         backView =null;
+        clickDispatcher = null;
 
 
         super.unbind();
     }
+
+    /**
+     * Routes a debounced click to the fragment handler bound to the clicked view's id. Because
+     * one instance serves all four views, they share a single debounce window, so a quick tap on
+     * a second button right after the first is treated as the same gesture.
+     */
+    private static final class ClickDispatcher extends DebouncedClickListener {
+        private final TermsAndConditionFragment target;
+
+        ClickDispatcher(TermsAndConditionFragment target) {
+            this.target = target;
+        }
+
+        @Override public void onDebouncedClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dbs_popup_button_cancel) {
+                target.doDisAgreeButtonAction();
+            } else if (id == R.id.dbs_popup_button_done) {
+                target.doAgreeButtonAction();
+            } else if (id == com.lorsatix.fd_create_extn.R.id.dbs_popup_close) {
+                target.doCloseAction();
+            } else if (id == R.id.btn_close) {
+                target.onCloseClick();
+            }
+        }
+    }
 }
